Every tap on an attribute value chip redraws the entire grid for that attribute, even though at most two chips change their look: the one that loses the choice and the one that gains it. Each redrawn chip also looks the attribute up in the shared choice map twice. For attributes with many values this is wasted work on every tap, and tapping the chip that is already chosen redraws everything for no visible change. Taps should refresh only the chips whose selected state actually changes, and binding should avoid the repeated lookup. Selection behaviour must stay exactly as it is today.

Today the click listener on `tv_attrs` stores the tapped value under `attrsBean` in `AttrDialog.attrsMap`, tells `onAttrChangedListener`, and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible chip of this attribute. Each rebind runs `showViewHolder`, sets the text, builds a fresh click listener and, once a choice exists, calls `AttrDialog.attrsMap.get(attrsBean)` twice: once for the null check and once to compare ids. The map's type in the listener interface is a `TreeMap`, so each lookup walks the tree with the key's comparison instead of a constant-time hash.

The cause of the waste is simple. A tap can change the selected state of at most two items. The one previously stored for this attribute goes from selected to unselected, and the one just tapped goes from unselected to selected. Every other chip binds to exactly the state it already shows. A full data-set change also throws away the RecyclerView's ability to keep unchanged views as they are.

My plan is to remember the previous value before the `put`, and after telling the listener, hand both values to a small private method that works out what needs redrawing. If the previous value has the same id as the tapped one, nothing changes visually, so nothing is redrawn. Otherwise I find the list position of each by id and call `notifyItemChanged` on those positions only. During binding I read the map once into a local `selected` and derive the state from a single id comparison. `setSelected(selected.getId().equals(id))` expresses the existing if/else in one call.

The positions come from a linear scan of `mList` by id, not from a cached "selected position" field, and there is a reason for that. The map is static and shared through `AttrDialog`. Its contents can probably be changed or cleared from outside this adapter, for example when the dialog is reset, and a cached index would then silently point at the wrong chip. Scanning on each tap reads the truth from the map and the list at that moment. It costs at most two passes over a handful of chip values, which is far cheaper than rebinding them all. Using the `position` parameter captured at bind time is also tempting, but a looked-up index cannot go stale the way a captured one can, so I look up the tapped chip's index the same way. Ids are already compared with `equals` against the stored value's id in the current code, so I rely on the same non-null assumption and the same equality.

There are a few edge cases. If this attribute has no choice yet, `previous` is null, so only the tapped chip is refreshed. That is enough, because with no stored value no chip was selected by this adapter. If the previous value cannot be found in `mList`, there is no chip to clear and only the current one is refreshed. If the tapped value itself is somehow not found by id, which should not happen since it comes from `mList`, I fall back to `notifyDataSetChanged()`, so the result is never worse than today.

What stays the same is important. The `put` still happens on every tap, including a repeat tap on the same chip, and `onAttrChangedListener.attrChange` is still called every time with the same map. So the enclosing adapter receives exactly the notifications it receives now. The rule that a chip's state is left alone when the attribute has no stored choice also stays, because the bind path still only touches `setSelected` when `selected` is non-null. The comment above it remains true. The class comment, which says the grid is redrawn on each tap, becomes false and needs to describe the targeted refresh instead.

Here is a concrete example. Take an attribute with eight values where index 2 is currently stored and the user taps index 5. Today the map is updated, then all eight chips rebind. That means eight new listeners and sixteen tree lookups, and only chips 2 and 5 actually change. With the new lines the map is updated, the listener is told, indices 2 and 5 are found by scanning, and only those two rebind. Chip 2 binds with `selected` pointing at value 5, so its state becomes false. Chip 5 binds with state true. Now suppose the user taps index 5 again. Today all eight rebind to identical states. With the new lines the ids match and no rebind happens, while the map `put` and the listener call still occur.

One thing still has to be checked. The enclosing adapter sets the listener on each instance of this class, and it probably reacts to `attrChange` by refreshing its own rows. If it rebinds the row holding this grid, part of the saving may be lost there. That is a separate concern in another class, and this change neither depends on it nor makes it worse.

A test should pin down three things. First, after tapping a different value, only the old and new positions are reported as changed and the map holds the new value. Second, tapping the already-selected value reports no item changes but still calls the listener once. Third, tapping when no choice exists reports only the tapped position. A bind check should confirm that a chip whose id matches the stored value is selected and the others are not.

The hot path here is one tap followed by the redraw it triggers. Narrowing that redraw from the whole grid to the two chips that change, and halving the map lookups per bind, removes most of the per-tap work without touching what the rest of the program sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable values of one attribute as chips and records a tap as that attribute's
  * choice in the shared AttrDialog.attrsMap. Because the map is keyed by the attribute, a new tap
- * replaces the previous value; the listener set by AttrsAdapter is then told and the grid is
- * redrawn so each chip's selected state follows the map.
+ * replaces the previous value; the listener set by AttrsAdapter is then told and only the chips
+ * whose selected state changes (the previous choice and the new one) are redrawn.
  */
 package com.norsavel.chilema_retailer.chilema.shop.attr;
 
@@ -41,6 +41,7 @@
         viewHolder.tv_attrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AttrBean.ValBean previous = AttrDialog.attrsMap.get(attrsBean);
                 // Put replaces any earlier value for this attribute, keeping one choice per
                 // attribute.
                 AttrDialog.attrsMap.put(attrsBean, bean);
@@ -48,19 +49,16 @@
                 if (onAttrChangedListener != null) {
                     onAttrChangedListener.attrChange(AttrDialog.attrsMap);
                 }
-                // Redraw so the previously chosen chip loses its selected state.
-                notifyDataSetChanged();
+                // Redraw only the previously chosen chip and the tapped one.
+                refreshSelection(previous, bean);
             }
         });
 
         // Selected state matches the stored value by id; when this attribute has no choice yet,
         // the view's state is left as it was.
-        if (AttrDialog.attrsMap.get(attrsBean) != null) {
-            if (AttrDialog.attrsMap.get(attrsBean).getId().equals(id)) {
-                viewHolder.tv_attrs.setSelected(true);
-            } else {
-                viewHolder.tv_attrs.setSelected(false);
-            }
+        AttrBean.ValBean selected = AttrDialog.attrsMap.get(attrsBean);
+        if (selected != null) {
+            viewHolder.tv_attrs.setSelected(selected.getId().equals(id));
         }
 
     }
@@ -72,6 +70,38 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Redraws only the chips whose selected state changes: the one that lost the choice and the
+     * one that gained it. Nothing is redrawn when the already chosen chip is tapped again.
+     */
+    private void refreshSelection(AttrBean.ValBean previous, AttrBean.ValBean current) {
+        String currentId = current.getId();
+        if (previous != null && previous.getId().equals(currentId)) {
+            return;
+        }
+        int currentPosition = indexOfId(currentId);
+        if (currentPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != null) {
+            int previousPosition = indexOfId(previous.getId());
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnAttrChangedListener onAttrChangedListener;
